The consent screen is hard to use by touch and with a screen reader. Only the small box of a capability or embedded site responds to a tap, and that box is announced without saying what it grants. Section titles are not exposed as headings, each library or tool is read as loose fragments, and errors or download progress appear silently. People should be able to tick by tapping anywhere on the row, hear the choice with its full description and warnings, move by heading, hear each list item as one, and have status messages announced. Wording, order and what gets approved must stay as they are.

This screen asks a person to decide what an app may do, so each choice has to be understandable and easy to reach. At present a normal capability is drawn as a `Row` holding a `Checkbox` and a `Column` of texts. The `Checkbox` has its own `onCheckedChange`, and nothing on the `Row` or the `Column` reacts to input. The embedded hosts are built the same way, with a `Checkbox` next to a `Text` showing the host.

The first consequence is for touch. A tap on the title or description does nothing, although most people expect a label to toggle its checkbox. The second is for screen readers. The checkbox is its own semantics node with a state but no label, so it is announced as an unticked checkbox and nothing more. The title, the description and any replace warning are separate stops that follow it.

Take a capability with the id `sms` and an empty `enabled` map. Today a tap on its title leaves the map empty, and only a tap on the box sets `enabled["sms"]` to true. With the row as the control, a tap on the title, the description or the box sets it to true, and a second tap sets it to false. The missing key still draws as unticked, because the expression `enabled[cap.id] == true` is kept as it is.

I considered giving each `Checkbox` a `contentDescription`. That would name the box for a screen reader, but it would leave the small tap target, and the same words would be read twice, once on the box and once in the texts beside it. Making the whole row `toggleable` with `Role.Checkbox` solves both problems at once. It merges its descendants, so the title, the description, the passkey websites and the replace warning all become the label of the one control.

For this to work the inner `Checkbox` must stop handling input, so it receives `onCheckedChange = null`. If it kept its handler there would be two nested toggles, and the box would remain a separate, nameless stop. Material reserves the minimum touch size only for a checkbox that has a handler, so the box would otherwise shrink towards the text. A 12dp padding around it should restore roughly the spacing it has now, and it also keeps a row with a single line of text tall enough to hit.

The same row is needed in two places, so I put it in one private composable, `TickRow`, which takes the checked value, a callback and the label content. The capability texts move to `CapabilityDetails`. They keep their order and conditions there: the tag depends on `CapabilityKind.BRIDGE`, the websites appear only for `Capability.WEBAUTHN` with a non-empty list, and the warning appears only when `replaces` has an entry for the id.

The section titles are plain `Text` in `titleMedium` today, so they look like headings but carry no heading semantics. A screen reader user who wants to get from the capabilities to the network list has to step through everything between them. `SectionHeading` draws the same text in the same style and adds `heading()`. The screen title at the top gets the same semantics directly, since it uses `headlineSmall` and is the only one of its kind.

The read-only lists have a different problem. A library is a `Column` with a host and a path, a special capability has a title, a reason and sometimes a note, and a tool has a name, a description and sometimes a note. Each line is a separate stop, so it is easy to lose track of which path belongs to which host. All three have the same shape, so one `InfoItem` with a title, a detail and an optional note covers them, and it merges its texts into a single node.

A tool shows what this means in practice. Suppose `t.isolate` is true on a device where `ToolRunner.isolateSupported()` returns false. Now the name, the description and "Not available: this device has no isolated JavaScript engine." are three stops, and the note could be taken as belonging to the next tool. Afterwards they are read together as one item. For a tool that is not isolated the note is null, nothing extra is drawn, and `isolateSupported()` is still not called for it.

The status lines matter because they appear without the user moving to them. `error.value` is drawn just above the main button, and the downloading text appears once `downloading.value` becomes true. Neither has a live region, so someone who activates the button with nothing ticked probably hears no reason why nothing happened. I make the error assertive, because it explains a refused or failed action, and the progress text polite, because it should not interrupt anything.

The live region has one limit that I accept. If the same error is set twice in a row, the state value does not change, so there is probably no second announcement. The message stays in place above the button, where it can be found. Whether a live region that has just entered the composition is announced depends on the accessibility service too, so this needs a check on a real device with TalkBack.

What must not change is the outcome of the choices. The rows write the same booleans under the same keys, `cap.id` in `enabled` and the host string in `embedTicked`, so any reader of those maps gets what it gets today. Every visible string stays the same, and so does the order of the sections. `ConsentActivityOnCreate3.kt` constructs `ConsentScreenContent`, and it has nothing to adapt to, because I add no constructor parameter.

The single host lines under the network section stay as plain `Text`, since one string is already one node. I also leave the choice rows enabled while a download runs, as the checkboxes are now. Locking them would be a change in behaviour rather than in accessibility, and it belongs in a separate discussion.

A Compose UI test should pin down the interaction. It should find the node with a capability's title, assert that it is toggleable and off, click it, and expect true under that id in `enabled`; the same applies to a host in `embedTicked`. It should also check that a replace warning belongs to the same merged node as its capability, that each section title has heading semantics, and that a library's host and path form one node. Setting `error` should yield a node with an assertive live region.

@@ -2,7 +2,8 @@
  * Draws a scrolling consent screen for one app and hands the user's choices to the owning
  * ConsentActivity. Fixed inputs come in through the constructor, while the MutableState and
  * SnapshotStateMap fields are shared with the caller and re-read on every recomposition.
- * Checkboxes write into enabled and embedTicked. The main button reads those maps, freezes the
+ * Tapping anywhere on a checkbox row writes into enabled or embedTicked. Headings, list items and
+ * status lines carry semantics for screen readers. The main button reads those maps, freezes the
  * lists on screen and launches activity.approveFlow on scope, passing along the live deps,
  * downloading and error states. All buttons except Cancel wait on depsChecked, and the main button
  * also waits on downloading.
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -27,6 +30,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.deft.agent.ToolRunner
@@ -101,6 +109,7 @@
                         newCapsOnly -> "Allow new access for $name"
                         else -> "Install $name"
                     },
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.headlineSmall,
                 )
                 // The origin is shown as given, under the heading.
@@ -131,76 +140,38 @@
                 // Each normal capability gets a checkbox keyed by cap.id in enabled. A missing key
                 // draws as unticked, because null == true is false.
                 normalCaps.forEach { cap ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(
-                            checked = enabled[cap.id] == true,
-                            onCheckedChange = { enabled[cap.id] = it },
-                        )
-                        Column {
-                            // Only BRIDGE gets the bridge label. Every other kind is shown as a
-                            // standard web API.
-                            val tag =
-                                if (cap.kind == CapabilityKind.BRIDGE) {
-                                    "Launcher bridge"
-                                } else {
-                                    "Standard web API"
-                                }
-                            Text("${cap.title} ($tag)", style = MaterialTheme.typography.titleSmall)
-                            Text(cap.description, style = MaterialTheme.typography.bodySmall)
-                            // The passkey site list appears only under the WEBAUTHN row, and only
-                            // when passkeySites has entries.
-                            if (cap == Capability.WEBAUTHN && passkeySites.value.isNotEmpty()) {
-                                Text(
-                                    "Websites: ${passkeySites.value.joinToString()}",
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
-                            // A replace warning appears only when replaces holds an entry for this
-                            // capability's id.
-                            replaces.value[cap.id]?.let { warning ->
-                                Text(
-                                    warning,
-                                    color = MaterialTheme.colorScheme.error,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
-                        }
+                    TickRow(
+                        checked = enabled[cap.id] == true,
+                        onTick = { enabled[cap.id] = it },
+                    ) {
+                        CapabilityDetails(cap)
                     }
                 }
                 // Special capabilities get no checkbox. They never enter the chosen list sent by
                 // the main button, and approveFlow only sees them through allCaps or caps if they
                 // are included there.
                 if (specialCaps.isNotEmpty()) {
-                    Text("Asks later", style = MaterialTheme.typography.titleMedium)
+                    SectionHeading("Asks later")
                     Text(
                         "Special permissions are not given now. If you want the app to have one, " +
                             "allow it later from the app's card in Settings.",
                         style = MaterialTheme.typography.bodySmall,
                     )
                     specialCaps.forEach { cap ->
-                        Column {
-                            Text(cap.title, style = MaterialTheme.typography.titleSmall)
+                        InfoItem(
+                            title = cap.title,
                             // The app's own reason, falling back to the capability description.
-                            Text(
-                                reasons.value[cap.id] ?: cap.description,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                            detail = reasons.value[cap.id] ?: cap.description,
                             // Capabilities whose available flag is false still appear, with an
                             // extra muted note.
-                            if (!cap.available) {
-                                Text(
-                                    "Not available yet.",
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
-                        }
+                            note = if (cap.available) null else "Not available yet.",
+                        )
                     }
                 }
                 // Libraries are listed by host and path only, with no checkbox. The whole deps
                 // state is passed to approveFlow.
                 if (deps.value.isNotEmpty()) {
-                    Text("Libraries", style = MaterialTheme.typography.titleMedium)
+                    SectionHeading("Libraries")
                     Text(
                         "Downloaded once, checked against their hash, then served from this " +
                             "phone. The app never contacts these sites itself, and library " +
@@ -208,16 +179,13 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     deps.value.forEach { dep ->
-                        Column {
-                            Text(dep.host, style = MaterialTheme.typography.titleSmall)
-                            Text(dep.path, style = MaterialTheme.typography.bodySmall)
-                        }
+                        InfoItem(title = dep.host, detail = dep.path)
                     }
                 }
                 // Network origins cannot be unticked here. The full list goes to approveFlow as
                 // shownOrigins.
                 if (origins.value.isNotEmpty()) {
-                    Text("Network", style = MaterialTheme.typography.titleMedium)
+                    SectionHeading("Network")
                     Text(
                         "This app wants to connect to these sites. It can send them " +
                             "anything it can read, including data from the capabilities above.",
@@ -228,7 +196,7 @@
                     }
                 }
                 if (embeds.value.isNotEmpty()) {
-                    Text("Code from other sites", style = MaterialTheme.typography.titleMedium)
+                    SectionHeading("Code from other sites")
                     Text(
                         "This app wants to run code from these sites, for example a payment " +
                             "form. That code runs inside the app with every permission you give " +
@@ -240,11 +208,10 @@
                     // A host with no entry counts as unticked, both when drawn and when filtered
                     // on click.
                     embeds.value.forEach { host ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(
-                                checked = embedTicked[host] == true,
-                                onCheckedChange = { embedTicked[host] = it },
-                            )
+                        TickRow(
+                            checked = embedTicked[host] == true,
+                            onTick = { embedTicked[host] = it },
+                        ) {
                             Text(host, style = MaterialTheme.typography.titleSmall)
                         }
                     }
@@ -252,9 +219,8 @@
                 // The heading joins tool names with the default ", " separator, so two tools named
                 // a and b read "a, b".
                 if (tools.value.isNotEmpty()) {
-                    Text(
+                    SectionHeading(
                         "Tools the agent can call: ${tools.value.joinToString { it.name }}",
-                        style = MaterialTheme.typography.titleMedium,
                     )
                     Text(
                         "The agent in the launcher can run these without asking each time. They " +
@@ -264,34 +230,37 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     tools.value.forEach { t ->
-                        Column {
-                            Text(t.name, style = MaterialTheme.typography.titleSmall)
-                            Text(t.description, style = MaterialTheme.typography.bodySmall)
-                            // Only isolate tools get a note. The text depends on
-                            // ToolRunner.isolateSupported() at composition time, the same check
-                            // the click handler uses to filter tools.
-                            if (t.isolate) {
-                                val note =
-                                    if (ToolRunner.isolateSupported()) {
-                                        "Pure computation: no permissions, no network."
-                                    } else {
-                                        "Not available: this device has no isolated JavaScript " +
-                                            "engine."
-                                    }
-                                Text(
-                                    note,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
+                        // Only isolate tools get a note. The text depends on
+                        // ToolRunner.isolateSupported() at composition time, the same check
+                        // the click handler uses to filter tools.
+                        val note =
+                            when {
+                                !t.isolate -> null
+                                ToolRunner.isolateSupported() ->
+                                    "Pure computation: no permissions, no network."
+                                else ->
+                                    "Not available: this device has no isolated JavaScript engine."
                             }
-                        }
+                        InfoItem(title = t.name, detail = t.description, note = note)
                     }
                 }
                 // Shows the current error, whether it was set by the selection check below or
                 // through the error state passed to approveFlow.
-                error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // It is announced at once, since it explains why an action did not go through.
+                error.value?.let { message ->
+                    Text(
+                        message,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+                // Progress is announced too, but waits for current speech to end.
                 if (downloading.value) {
-                    Text("Downloading libraries…", style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        "Downloading libraries…",
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
                 // The main button stays disabled until depsChecked is true and no download is
                 // running. With depsChecked false it is disabled whatever downloading holds.
@@ -392,4 +361,98 @@
                 }
             }
     }
+
+    /** A section title that screen readers can jump to as a heading. */
+    @Composable
+    private fun SectionHeading(title: String) {
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    /**
+     * A checkbox and its label as one control. The whole row takes the tap, and toggleable merges
+     * everything in label into the text announced with the ticked state.
+     */
+    @Composable
+    private fun TickRow(
+        checked: Boolean,
+        onTick: (Boolean) -> Unit,
+        label: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = onTick,
+                    ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles input, so the box has no handler of its own. Without one it reserves
+            // no touch space, and the padding makes up for that.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
+            )
+            label()
+        }
+    }
+
+    /** The texts beside a normal capability's checkbox. */
+    @Composable
+    private fun CapabilityDetails(cap: Capability) {
+        Column {
+            // Only BRIDGE gets the bridge label. Every other kind is shown as a standard web API.
+            val tag =
+                if (cap.kind == CapabilityKind.BRIDGE) {
+                    "Launcher bridge"
+                } else {
+                    "Standard web API"
+                }
+            Text("${cap.title} ($tag)", style = MaterialTheme.typography.titleSmall)
+            Text(cap.description, style = MaterialTheme.typography.bodySmall)
+            // The passkey site list appears only under the WEBAUTHN row, and only when
+            // passkeySites has entries.
+            if (cap == Capability.WEBAUTHN && passkeySites.value.isNotEmpty()) {
+                Text(
+                    "Websites: ${passkeySites.value.joinToString()}",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // A replace warning appears only when replaces holds an entry for this capability's id.
+            replaces.value[cap.id]?.let { warning ->
+                Text(
+                    warning,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    /** A read-only list entry, announced as one item. The muted note is drawn only when given. */
+    @Composable
+    private fun InfoItem(
+        title: String,
+        detail: String,
+        note: String? = null,
+    ) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(title, style = MaterialTheme.typography.titleSmall)
+            Text(detail, style = MaterialTheme.typography.bodySmall)
+            if (note != null) {
+                Text(
+                    note,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
 }
